The scan screen closes on the first code it reads, so a caller that needs several codes, such as a batch of labels, has to reopen it for each one. Let the caller ask for a number of codes with an integer "KEY_SCAN_COUNT" extra. The screen should stay open until that many different codes are read, ignore repeats, and return them in order under "KEY_RESULT_LIST", with the latest still under "KEY_RESULT". Leaving early, or having the screen recreated, must not lose codes already read, and subclasses should be able to show progress. Callers that ask for nothing see no difference.

Today onScanQRCodeSuccess has two outcomes. An empty decode shows a toast and calls scanView.continueScanning(), and anything else goes to finishWithResult, which puts the text under "KEY_RESULT", sets RESULT_OK and calls finish(). One readable code therefore always means one closed screen. A caller with five labels to read has to launch the screen five times, and each launch goes through onCreate again, with its config, layout and camera permission steps.

The need is narrow: the screen has to know how many codes are wanted, remember those it has, and only then close. The piece that makes this cheap is already in the empty branch. continueScanning() is how the screen carries on after a decode that should not end it, so I can use the same call after a code that is accepted but is not the last one.

The first decision is where the number comes from. ScanConfig is the natural home for appearance settings, but it is a separate class and the count is about the result contract rather than the look of the view. I read it from the intent as its own integer extra, KEY_SCAN_COUNT, beside the config that onCreate already takes from the extras. I also keep it out of loadConfig, because that method is protected and a subclass may override it without calling the base version. A private loadScanProgress called right after it is safe from that.

A missing extra gives 1, and Math.max(1, ...) lifts zero or a negative number to 1 as well. With a count of 1 the new branch in onScanQRCodeSuccess is skipped and finishWithResult runs as it does now. The returned intent then holds only "KEY_RESULT", because the list is added only when scanCount is above 1. Existing callers keep exactly the data they get today.

The second decision is what counts as a new code. After continueScanning() the camera is most likely still pointed at the label it has just read, so the same text will probably come back almost at once. Without a check, a request for three codes could be filled by three reads of one label. I compare against the texts already collected and simply resume scanning on a repeat. The cost is that a batch with two identical labels counts them once, which is why the contract speaks of different codes. An ArrayList with contains is enough for the handful of entries a person scans by hand, and it keeps the reading order the caller will want.

Take a caller that asks for 3 and a user whose camera reads "A1", "A1", "B2" and "C3". Under the present code the first "A1" ends the screen with "KEY_RESULT" set to "A1", and the other labels are never reached. Under the new code the first "A1" is stored and scanning goes on, the second is ignored, "B2" brings the list to two, and "C3" brings it to three and closes the screen. The caller receives RESULT_OK, "KEY_RESULT_LIST" holding A1, B2, C3, and "KEY_RESULT" holding "C3".

The third decision is what happens when the user leaves early. I could build the result only at the end, but then someone who has read two of three labels and presses back would lose both. Instead storeResult calls setResult each time a code is accepted, so the activity always holds the codes read so far. Whichever way the screen is then finished, the caller receives a shorter list with RESULT_OK. It can compare the size with what it asked for and decide whether a partial batch is useful. If nothing has been read, no result has been set and the default RESULT_CANCELED still applies.

That makes the comment in finishWithResult incomplete, since an empty result no longer always means a cancelled one. I reword it to say that codes stored earlier are still returned. The behaviour behind it needs no special case: passing null skips storeResult and goes straight to finish(), and whatever setResult was last given stands.

finishWithResult is protected, so a subclass may call it directly, perhaps with a code typed by hand. Routing it through storeResult covers that case: in a multi-code session the typed text joins the list if it is not there already, and the intent carries both keys. Had I left the old body in place, such a call would have replaced the stored intent with one that has no list, throwing away the earlier codes.

Recreation is the other way to lose progress. A rotation halfway through a batch builds a new activity with an empty list and no result set. I save the collected texts in onSaveInstanceState and read them back in loadScanProgress, which gets the real savedInstanceState from onCreate rather than the intent extras. The count itself needs no saving, as the intent survives. Restoring the list alone is not enough, though. If the user rotates with A1 and B2 collected and then presses back, the new activity would report a cancel. So after restoring I call storeResult with the last entry. It finds the text already in the list, adds nothing, and sets the result again.

A user in a longer session also needs to see that a read was accepted, because the screen no longer closes to show it. I do not want to fix a toast or a counter here, since the scan layout comes from the subclass. An empty onScanResultCollected hook, in the manner of the other empty callbacks, receives the text, the number collected and the number wanted. It runs only for newly accepted codes, including the final one, and before the screen closes. A subclass might decide in that hook to finish early, so I resume scanning afterwards only when isFinishing() is false.

Images chosen from the album probably report through the same callback as the camera. If so they count towards the batch with no extra work, and that is worth confirming on a device. It also remains to be checked that the scan view copes with continueScanning() being called many times in a row on a repeated code. The empty-decode branch already relies on that call, so I expect no trouble.

Tests should first pin the unchanged path: no extra and a result of "A1" must finish with RESULT_OK, "KEY_RESULT" equal to "A1" and no "KEY_RESULT_LIST". The same should hold for a count of 0. Then, with a count of 3, the sequence above should leave the activity open after the third callback and finished after the fourth, with the list in order and the hook called three times.

Two more cases guard the parts that are easy to break. With two of three codes collected, finishScan should return RESULT_OK and a list of two, while with none collected it should still give RESULT_CANCELED. And after recreating the activity with A1 and B2 held, leaving at once should return both, and reading "C3" should complete the batch.

@@ -4,7 +4,9 @@
  * activity as the scan delegate, applies the config and asks for camera permission. The camera
  * starts 50 ms after each resume when permission is held, stops in onStop and is released in
  * onDestroy. A decoded text is returned under "KEY_RESULT" and the screen closes, while an empty
- * decode resumes scanning. The album path goes requestAlbumPermission, then pickImageFromAlbum,
+ * decode resumes scanning. With a "KEY_SCAN_COUNT" extra above one the screen instead stays open
+ * until that many different texts are collected, and returns them under "KEY_RESULT_LIST" as well.
+ * The album path goes requestAlbumPermission, then pickImageFromAlbum,
  * then onActivityResult, which decodes the picked image. A single explanatory dialog is shown
  * before each permission request and dismissed when the answer arrives.
  */
@@ -37,6 +39,8 @@
 import com.dravator.zxing.view.QRCodeView;
 import com.dravator.zxing.view.ScanView;
 
+import java.util.ArrayList;
+
 import utils.PermissionSettings;
 import utils.UriPathResolver;
 
@@ -50,6 +54,21 @@
   private static final int REQUEST_CAMERA_PERMISSION = 0x10;
   private static final int REQUEST_STORAGE_PERMISSION = 0x11;
   private static final int REQUEST_PICK_IMAGE = 0x12;
+
+  /**
+   * Optional int extra: how many different codes to read before the screen closes. Missing or below
+   * one means a single code.
+   */
+  public static final String KEY_SCAN_COUNT = "KEY_SCAN_COUNT";
+  /**
+   * String list in the result, in reading order. Present only when more than one code was asked
+   * for, and shorter than asked when the user leaves early.
+   */
+  public static final String KEY_RESULT_LIST = "KEY_RESULT_LIST";
+  private static final String STATE_COLLECTED_RESULTS = "STATE_COLLECTED_RESULTS";
+
+  private int scanCount = 1;
+  private final ArrayList<String> collectedResults = new ArrayList<>();
 
   protected ScanConfig scanConfig;
   protected Context context;
@@ -83,14 +102,41 @@
   }
 
   protected void finishWithResult(String result) {
-    // An empty or null result finishes without setResult, so the caller receives the default
-    // RESULT_CANCELED with no data.
+    // An empty or null result finishes without setResult, so the caller receives the codes stored
+    // earlier in a multi-code session, or else the default RESULT_CANCELED with no data.
     if (!TextUtils.isEmpty(result)) {
-      Intent data = new Intent();
-      data.putExtra("KEY_RESULT", result);
-      setResult(Activity.RESULT_OK, data);
+      storeResult(result);
     }
     finish();
+  }
+
+  /**
+   * Sets the activity result without closing the screen, so that codes already read reach the
+   * caller however the screen is left.
+   */
+  private void storeResult(String result) {
+    Intent data = new Intent();
+    data.putExtra("KEY_RESULT", result);
+    if (scanCount > 1) {
+      if (!collectedResults.contains(result)) {
+        collectedResults.add(result);
+      }
+      data.putStringArrayListExtra(KEY_RESULT_LIST, new ArrayList<>(collectedResults));
+    }
+    setResult(Activity.RESULT_OK, data);
+  }
+
+  private void loadScanProgress(@Nullable Bundle savedInstanceState) {
+    scanCount = Math.max(1, getIntent().getIntExtra(KEY_SCAN_COUNT, 1));
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLECTED_RESULTS);
+    if (saved != null && !saved.isEmpty()) {
+      collectedResults.addAll(saved);
+      // A recreated activity starts with no result set, so the restored codes are stored again.
+      storeResult(saved.get(saved.size() - 1));
+    }
   }
 
   protected int getLayoutId() {
@@ -130,6 +176,7 @@
     context = this;
     // Config must be loaded before initScanView, whose applyScanConfig reads scanConfig.
     loadConfig(getIntent().getExtras());
+    loadScanProgress(savedInstanceState);
     setContentView(getLayoutId());
     // The stub lives in the content layout, so it must be inflated after setContentView and before
     // initScanView looks up the scan view inside it.
@@ -180,9 +227,33 @@
       Toast.makeText(context, R.string.qrcode_no_code, Toast.LENGTH_SHORT).show();
       // The screen stays open after an empty decode, so the user can try again.
       scanView.continueScanning(); //继续扫描
+    } else if (scanCount > 1) {
+      collectResult(result);
     } else {
       finishWithResult(result);
     }
+  }
+
+  private void collectResult(String result) {
+    // The camera often still points at the code just read, so a repeat is skipped silently.
+    if (collectedResults.contains(result)) {
+      scanView.continueScanning();
+      return;
+    }
+    storeResult(result);
+    onScanResultCollected(result, collectedResults.size(), scanCount);
+    if (collectedResults.size() >= scanCount) {
+      finish();
+    } else if (!isFinishing()) {
+      // The hook above may have closed the screen already.
+      scanView.continueScanning();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLECTED_RESULTS, new ArrayList<>(collectedResults));
   }
 
   @Override
@@ -302,6 +373,14 @@
 
   @Override
   public void onCameraAmbientBrightnessChanged(boolean isDark) {
+
+  }
+
+  /**
+   * Empty hook that subclasses may override to show progress when several codes were asked for. It
+   * is called once for each new code, the last one included, before the screen closes.
+   */
+  protected void onScanResultCollected(String result, int collected, int wanted) {
 
   }
 
